Element, attribute and property tasks in the EJB migration pair their source and target names by position, for example selement "a,b" with telement "x,y". When the target list is shorter than the source list, the task writes the first pairs into the target descriptor and then fails partway. The melnetix-ejb.xml or melnetix-application.xml file is left half-updated. A misconfigured rule like this should be rejected as a whole: nothing written, and a logged error that names the task and both list sizes. Rules whose target list is as long or longer must keep working as they do now.

For the element, attribute and property types, processByType splits the source list and the target list on commas into parallel arrays. Ele and Tprop use selement and telement, Attr uses sattr and tattr. It then loops over the length of the source array only. On each pass it reads one value from the input descriptor and writes it to the target using the entry at the same index of the target array. Nothing compares the two lengths. With a shorter target array, the index runs past its end on the first unpaired entry and an ArrayIndexOutOfBoundsException comes out of the loop. dealTask catches it and logs "error in dealTask".

The exception is not the real problem; it is where the exception happens. Every earlier pass has already called writeXmlFile or writeXmlPropFile on the target file. The descriptor therefore holds part of the rule's values, and the log line does not say which task or which lists caused it. The comment above the application element loop even describes this as the expected outcome. The same shape appears six times: Ele, Attr and Tprop in the application branch, and the same three in the EJB branch.

Take selement "a,b" and telement "x" under the Ele type. Today, index 0 reads a and writes it to x. Index 1 reads b and then fails on teleArr[1], so the target keeps the write to x. A second case: telement "x," splits to just "x", because String.split drops trailing empty strings. So a stray trailing comma produces the same partial write. Under the new lines, both tasks are rejected before the loop begins. Nothing is read, nothing is written, and the log shows an IllegalArgumentException saying the task lists 2 source elements but only 1 target element.

I want the check to sit before the loop rather than inside it. A guard inside the loop, such as stopping when i reaches teleArr.length, would still write the leading pairs and would quietly drop the rest. That hides a configuration error instead of reporting it. Checking once up front keeps the all-or-nothing behaviour a rule deserves.

I throw rather than return quietly, because dealTask already catches every exception from processByType and logs it. That keeps the error handling in one place, and dealTask still returns true whatever happens. The task's target path has already been rewritten by updateTargetPath before processByType runs. Nothing in this change touches that.

Since the same comparison is needed six times, I put it in one small private static method. It takes the task, for its name in the message, a word for the kind of entry, and the two arrays. Each branch then gets a single call right after its split. The helper sits next to the other static method in the class, before updateTargetPath, and nothing outside the class sees it. The name of the public method dealTask and its behaviour for well-formed tasks stay as they are.

I only reject a target list that is shorter. A longer one, such as selement "a" with telement "x,y", works fine today: index 0 writes a to x and y is never used. Rejecting that case would break rules that currently migrate correctly. It is also not the harm described here. The comment in the application branch will say that extra target entries are ignored, so the documented contract matches the code.

The Def and Eles types read a single value and use telement and tattr as whole strings. They never index into a split list, so they need no check and stay as they are. The empty-value rule is also unchanged. For Ele and Tprop, an empty value is still written when the target ends with melnetix-application.xml or melnetix-ejb.xml. For Attr, only non-empty values are written. The branch choice by task name is untouched too. The check simply comes first in each of the six paths.

Two comments become false and need mending. The one above the application element loop says a shorter telement list throws after the earlier pairs have been written. The one above the EJB element loop says mismatched lengths fail the same way. Both will now say that a shorter target list is rejected before anything is read or written. The Attr and Tprop paths get no new comment. The helper's own javadoc states the rule once.

A test should build an ele task with selement "a,b" and telement "x" against a target descriptor whose contents are known, and check that the target file is unchanged after dealTask, which still returns true. It should repeat this for the attr and prop types and for an app-named task, since those run through the other helper family. A second case should pin the permitted direction: selement "a" with telement "x,y" still writes a to x. The existing dealTask calls on well-formed def, ele, attr, prop, eles, disabled, app and other tasks should behave exactly as before.

@@ -71,10 +71,11 @@
 			if ((name.startsWith("app-bnd") || name.startsWith("app-ext"))) {
 				if (type.equals(Constants.Deal_Type_Ele)) {// element类型的取值
 					// The lists are paired by index: selement "a,b" and telement "x,y" copy a to x
-					// and b to y. A shorter telement list throws ArrayIndexOutOfBoundsException
-					// after the earlier pairs have been written.
+					// and b to y. A telement list shorter than selement is rejected before anything
+					// is read or written; extra telement entries are ignored.
 					String[] eleArr = task.getSelement().split(",");
 					String[] teleArr = task.getTelement().split(",");
+					checkPairedLists(task, "element", eleArr, teleArr);
 
 					int len = eleArr.length;
 					for (int i = 0; i < len; i++) {
@@ -92,6 +93,7 @@
 					// Attribute values are written only when non-empty, whatever the target file.
 					String[] attrs = task.getSattr().split(",");
 					String[] tattrs = task.getTattr().split(",");
+					checkPairedLists(task, "attribute", attrs, tattrs);
 					int len = attrs.length;
 					for (int i = 0; i < len; i++) {
 						String svalue = XmlFileAppUtils.getNodeAttrValue(in, task.getSxpath(), attrs[i]);
@@ -113,6 +115,7 @@
 				} else if (type.equals(Constants.Deal_Type_Tprop)) {// prop类取值
 					String[] eleArr = task.getSelement().split(",");
 					String[] teleArr = task.getTelement().split(",");
+					checkPairedLists(task, "element", eleArr, teleArr);
 
 					int len = eleArr.length;
 					for (int i = 0; i < len; i++) {
@@ -140,10 +143,11 @@
 			// The EJB branch handles the same five types as the application branch, but with
 			// XmlFileEjbUtils and with melnetix-ejb.xml as the target that receives empty values.
 			if (type.equals(Constants.Deal_Type_Ele)) {// element类型的取值
-				// The lists use the same index pairing as above, and mismatched list lengths fail
-				// the same way.
+				// The lists use the same index pairing as above, and a shorter telement list is
+				// rejected the same way before any write.
 				String[] eleArr = task.getSelement().split(",");
 				String[] teleArr = task.getTelement().split(",");
+				checkPairedLists(task, "element", eleArr, teleArr);
 
 				int len = eleArr.length;
 				for (int i = 0; i < len; i++) {
@@ -159,6 +163,7 @@
 			} else if (type.equals(Constants.Deal_Type_Attr)) {// 属性类型的取值
 				String[] attrs = task.getSattr().split(",");
 				String[] tattrs = task.getTattr().split(",");
+				checkPairedLists(task, "attribute", attrs, tattrs);
 				int len = attrs.length;
 				for (int i = 0; i < len; i++) {
 					String svalue = XmlFileEjbUtils.getNodeAttrValue(in, task.getSxpath(), attrs[i]);
@@ -179,6 +184,7 @@
 			} else if (type.equals(Constants.Deal_Type_Tprop)) {// prop类取值
 				String[] eleArr = task.getSelement().split(",");
 				String[] teleArr = task.getTelement().split(",");
+				checkPairedLists(task, "element", eleArr, teleArr);
 
 				int len = eleArr.length;
 				for (int i = 0; i < len; i++) {
@@ -200,6 +206,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks that every source entry has a target entry at the same index, so that a task whose
+	 * target list is shorter fails before anything is read or written. Extra target entries are
+	 * still ignored.
+	 */
+	private static void checkPairedLists(WebsphereTask task, String kind, String[] sources, String[] targets) {
+		if (targets.length < sources.length) {
+			throw new IllegalArgumentException("task " + task.getName() + " lists " + sources.length + " source "
+					+ kind + "(s) but only " + targets.length + " target " + kind + "(s)");
+		}
 	}
 
 	/**
